The score counter on the win and lose screens is unreliable. If a round ends with a score of 0, the counter never starts, so the screen keeps showing the previous round's "SCORE:" text. The count also climbs one point per frame, so a large score takes as many frames as it has points and plays the coin sound dozens of times.

Wanted: the win and lose screens show this round's score from their first frame. The count reaches the final value within about a second whatever its size. The coin sound plays at a steady rate. Small scores should count exactly as they do now.

The win and lose layouts share one score readout, `txtCoin`, and `draw` animates it. While `gv.status` is -1 or 1, each frame checks `coin < gv.player.coin`. If that holds, it adds 1 to `coin`, writes `"SCORE:" + coin` into `txtCoin.text`, and plays `Sound.COIN()` whenever `coin % 20 == 0`. `showWin` and `showLose` each set `coin = 0` so the animation starts again, and they do nothing else to the text.

The first weakness is that `txtCoin.text` is only written inside the `coin < gv.player.coin` branch. When a round ends with `gv.player.coin` at 0, the branch never runs. The label then keeps whatever it held last, which is the final "SCORE:" of the previous win or lose screen. If no round has ended yet, it keeps whatever `TextCoin` starts with, probably an empty or placeholder string. Take a player who wins with 45 and then fails the next level with 0: the lose screen says SCORE:45. That is plainly wrong data, not a matter of taste.

The second weakness is the speed. One point per frame means a score of 3000 needs 3000 frames to settle. The coin sound fires on every multiple of 20, so it plays 150 times. The comment above the block describes the 45-point case, which looks fine, but nothing bounds the larger cases. The readout keeps ticking long after the player has read the layout. A touch on the play button does stop it while `lock` is not set, because `touchWin` and `touchLose` then move on to `gv.ready()`.

For the stale text, I could assign the text every frame outside the branch. That would allocate a new string on every frame of the win and lose screens even when nothing changes. Instead, I give the two show methods a shared reset that sets `coin` to 0 and writes `"SCORE:" + coin` straight away. The per-frame write stays inside the branch, where the value actually changes. `showWin` and `showLose` both call the reset in place of their bare `coin = 0`. The comment that says "Resetting coin makes draw count the score up again from 0" gets updated to mention the text as well.

For the speed, the step per frame is derived from the target. It is `gv.player.coin` divided by a fixed frame budget, rounded up, and never less than 1. I pick 60 frames, which is about a second at ordinary frame rates, and keep it as a private constant so the bound has a name. Every score under 61 still moves by exactly 1 per frame, so short counts look and sound as they do today. The add is written as `coin += Math.min(step, target - coin)`, which never passes the target. Because `target - coin` is positive inside the branch, the addition cannot overflow even for absurdly large scores. I also compute the rounding with a division and a remainder check rather than `(target + 59) / 60`, which could overflow.

The step is recomputed from `gv.player.coin` on every frame instead of being captured in the show methods. The current loop reads `gv.player.coin` live, and I don't want to depend on whether the game settles the player's score before or after it calls `showWin` or `showLose`. As long as the target stays put, the step is constant. If the target changes mid-count, the step follows it.

Once the step can exceed 1, `coin % 20 == 0` stops meaning "every 20th frame". With a step of 50, `coin` passes through 50, 100, 150 and so on, and whether it ever lands on a multiple of 20 depends on the arithmetic. So the sound needs a separate frame counter, `coinFrame`. It counts the frames in which the score actually advanced, is cleared by the same reset, and drives `Sound.COIN()` on every 20th value. For steps of 1, `coinFrame` equals `coin`, so the sound lands on exactly the same frames as now.

Now the examples. A target of 45 gives a step of 1 under both the old and new lines. It takes 45 frames, with sounds at frames 20 and 40, and ends showing SCORE:45. A target of 3000 gives a step of 50 under the new lines. It takes 60 frames, plays three sounds at frames 20, 40 and 60, and ends at SCORE:3000, where the present code needs 3000 frames and 150 sounds. A target of 61 gives a step of 2: thirty steps reach 60, the thirty-first is clamped to 61, and one sound plays at frame 20. Today that score takes 61 frames with sounds at 20, 40 and 60. A target of 0 now shows SCORE:0 from the first frame of the win or lose screen instead of the previous round's value.

There are a few edge cases. A negative `gv.player.coin` never enters the branch, so the label shows SCORE:0. The present code would have left stale text there too. If a status of -1 or 1 were reached without the matching show method, `coin` would not be reset. That is unchanged: the only resets in this class are in `showWin` and `showLose`, and I keep it that way. `touchIcon`, the star rows, the positions, the colours and all the touch handling stay as they are. The yellow colour and the positions of `txtCoin` are still set in the show methods next to the reset call.

Nothing outside the class changes. `showWin` and `showLose` keep their signatures and are still called by `GameView` as before. The new field, constant and helpers are private. The only things a player notices are that the score is correct for the current round and that large scores finish counting quickly with a few coin sounds instead of a long run of them.

A test should pin down a few things. Scores below 61 advance by exactly 1 per frame. The step for 60, 61 and 3000 comes out as 1, 2 and 50. The count never overshoots the target and ends exactly on it. Any target of 1 or more settles within 60 frames. The sound plays on frames 20, 40 and 60 of the count. Calling `showLose` after a 45-point win with a target of 0 leaves `txtCoin.text` at "SCORE:0".

@@ -38,6 +38,16 @@
 	private TouchIcon touchIcon;
 	private int coin;
 	/**
+	 * Frames in which the score count-up has advanced since the win or lose layout was shown; the
+	 * coin sound plays on every 20th of them.
+	 */
+	private int coinFrame;
+	/**
+	 * Most frames the score count-up takes: larger scores advance by more than 1 per frame so any
+	 * score is reached within this many frames.
+	 */
+	private static final int COIN_FRAMES = 60;
+	/**
 	 * draw lights the first gv.player.star of these, so that count must not exceed the array
 	 * length of 5.
 	 */
@@ -116,14 +126,17 @@
 		whatThinkAbout.draw(c);
 		txtVersion.draw(c);
 		
-		// Statuses -1 and 1 animate the score: each frame adds 1 to coin until it reaches
-		// gv.player.coin and plays the coin sound on every 20th, so a target of 45 takes 45 frames
-		// with sounds at 20 and 40.
+		// Statuses -1 and 1 animate the score: each frame adds coinStep(gv.player.coin) to coin,
+		// never passing gv.player.coin, and plays the coin sound on every 20th counting frame. A
+		// target of 45 moves by 1 and takes 45 frames with sounds at 20 and 40; a target of 3000
+		// moves by 50 and takes 60 frames with sounds at 20, 40 and 60.
 		if(gv.status== -1 || gv.status== 1) {
-			if(coin < gv.player.coin) {
-				coin++;
+			int target = gv.player.coin;
+			if(coin < target) {
+				coin += Math.min(coinStep(target), target - coin);
+				coinFrame++;
 				txtCoin.text = "SCORE:" + coin;
-				if(coin % 20 == 0) {
+				if(coinFrame % 20 == 0) {
 					Sound.COIN();
 				}
 			}
@@ -332,8 +345,8 @@
 	 * win
 	 */
 	public void showWin() {
-		// Resetting coin makes draw count the score up again from 0.
-		coin = 0;
+		// Resetting the score shows SCORE:0 at once and makes draw count up again from 0.
+		resetScore();
 		txtLevel.text = "LEVEL " + (gv.app.level+1) + " CLEARED";
 		txtLevel.y = 32;
 		txtLevel.setColor(Color.WHITE);
@@ -358,7 +371,7 @@
 	 * lose
 	 */
 	public void showLose() {
-		coin = 0;
+		resetScore();
 		txtLevel.text = "LEVEL FAILED";
 		txtLevel.y = 32;
 		txtLevel.setColor(Color.WHITE);
@@ -395,6 +408,27 @@
 	private void rateIt() {
 		gv.ga.showRateApp();
 	}
+	
+	/**
+	 * Starts the score count-up from 0 and shows SCORE:0 straight away, so a round that scores
+	 * nothing does not keep the previous round's text.
+	 */
+	private void resetScore() {
+		coin = 0;
+		coinFrame = 0;
+		txtCoin.text = "SCORE:" + coin;
+	}
+	
+	/**
+	 * Points added to the shown score per frame: target / COIN_FRAMES rounded up, and at least 1,
+	 * so scores below COIN_FRAMES + 1 still count one by one.
+	 */
+	private static int coinStep(int target) {
+		int step = target / COIN_FRAMES;
+		if(target % COIN_FRAMES != 0)
+			step++;
+		return Math.max(1, step);
+	}
 
 
 
